When a text field built from this file's colours enters the error state, its typed text and placeholder stop using the colours chosen for the field and switch to the library's theme defaults. On a container whose colour is fixed, that default can be hard to read, for example under a dark theme. Text and placeholder should keep their chosen colours in error, for both outlined and filled fields.

Both adapters take a single textColor and a single placeholderColor and spread them over the slots of the newer colors() functions. For text, each call fills focusedTextColor, unfocusedTextColor and disabledTextColor, but neither passes errorTextColor. The KDoc on textFieldColors says outright that the error text and error placeholder slots are left out and keep the defaults of colors(). So a field that fails validation changes its text colour to something nobody picked here, although the cursor right beside it does get an explicit errorCursorColor.

This matters most in the filled adapter, because errorContainerColor is set to containerColor there. The background stays fixed in error while the text on top of it follows the theme. Suppose a builder passes textColor 0xFF333333 and containerColor white. Today the focused field shows 0xFF333333 on white, but in error the text takes the library default, which is probably the theme's onSurface. Under a dark scheme that is a very light colour, so the text nearly vanishes on white just when the user has to correct it. With errorTextColor set to textColor, the same field shows 0xFF333333 on white in error too. Likewise, a placeholderColor of 0xFFCCCCCC gives a 0xFFCCCCCC placeholder in error instead of the theme's own shade.

I fix this inside the two adapters rather than adding error parameters that each builder has to supply. The adapters already exist to fan one colour out over several states, and error is simply a state they miss. New parameters would make every builder repeat a value it has already given as textColor or placeholderColor, and a builder that takes its colours from a caller's scheme would probably need new scheme properties as well. Reusing the existing values leaves the signatures alone. It also means the error state is still signalled by the slots that have their own error value, such as errorBorderColor and errorIndicatorColor, and not by the text.

Disabled fields need some care, since a field can be disabled and in error at once. As far as I know, the library checks the disabled state before the error state, so disabledTextColor should still win; that is worth confirming against the version in use. The disabledTextColor argument itself does not change. Slots such as the prefix and suffix colours still fall back to the library defaults, because the builders pass no colour for them. The KDoc on textFieldColors becomes false about the error slots, so it has to be rewritten, and the note shared by both adapters should state the rule.

A test should compose each adapter's result through a builder under a dark colour scheme and compare the error text and error placeholder colours with the ones the builder passes. It should cover an outlined and a filled field, because the two calls are separate and either could lose the argument alone. A check that the disabled text colour is still the one passed in would guard the neighbouring slot.

@@ -287,6 +287,9 @@
  * (TextFieldDefaults.outlinedTextFieldColors/textFieldColors with a single textColor, containerColor and
  * placeholderColor). The material3 built here (1.4) names them OutlinedTextFieldDefaults.colors and
  * TextFieldDefaults.colors with focused/unfocused pairs; these two map the old names onto them.
+ * The newer functions also have error slots for text and placeholder. Both adapters fill those from
+ * textColor and placeholderColor, so a field in error keeps the colours its builder chose instead of
+ * falling back to the theme, whose text colour may not be readable on a fixed container colour.
  */
 @Composable
 private fun TextFieldDefaults.outlinedTextFieldColors(
@@ -300,6 +303,8 @@
     disabledSupportingTextColor: Color, errorSupportingTextColor: Color
 ) = OutlinedTextFieldDefaults.colors(
     focusedTextColor = textColor, unfocusedTextColor = textColor, disabledTextColor = disabledTextColor,
+    // Left out, these two would take the theme's colours as soon as the field is in error.
+    errorTextColor = textColor, errorPlaceholderColor = placeholderColor,
     cursorColor = cursorColor, errorCursorColor = errorCursorColor,
     focusedBorderColor = focusedBorderColor, unfocusedBorderColor = unfocusedBorderColor,
     disabledBorderColor = disabledBorderColor, errorBorderColor = errorBorderColor,
@@ -318,10 +323,10 @@
 /**
  * Takes the single-colour parameters the builders pass, and the bare colors( call resolves against
  * the TextFieldDefaults receiver. Each input is spread over several outputs: containerColor fills
- * the focused, unfocused, disabled and error containers; textColor fills focused and unfocused
- * text; placeholderColor fills focused and unfocused placeholders. Slots not passed here, such as
- * the error text and error placeholder colours, keep the default values of colors(), so a field in
- * error shows those defaults for them rather than anything chosen in this file.
+ * the focused, unfocused, disabled and error containers; textColor fills focused, unfocused and
+ * error text; placeholderColor fills focused, unfocused and error placeholders. Text and container
+ * therefore stay a matching pair when the field is in error. Slots not passed here, such as the
+ * prefix and suffix colours, keep the default values of colors().
  */
 @Composable
 private fun TextFieldDefaults.textFieldColors(
@@ -335,6 +340,8 @@
     unfocusedSupportingTextColor: Color, disabledSupportingTextColor: Color, errorSupportingTextColor: Color
 ) = colors(
     focusedTextColor = textColor, unfocusedTextColor = textColor, disabledTextColor = disabledTextColor,
+    // The error container below is fixed to containerColor, so the text on it must not follow the theme.
+    errorTextColor = textColor, errorPlaceholderColor = placeholderColor,
     focusedContainerColor = containerColor, unfocusedContainerColor = containerColor,
     disabledContainerColor = containerColor, errorContainerColor = containerColor,
     cursorColor = cursorColor, errorCursorColor = errorCursorColor,
